Anyone reading a box's settings gets the full list of free-to-air channels together with a separate list of hidden channel ids. A caller that only wants the channels the user has not hidden has to match the two lists itself, and every screen that shows channels would need to repeat that. Let callers ask for settings whose channel list already leaves out the hidden channels. The hidden ids must still be reported, the remaining channels must keep the box's order, and callers that ask for nothing special must get exactly what they get today.

`parseSettings` fills `ftaChannels` from the `ftaChannels` array and, two lines later, fills `hiddenChannels` from its own array. The two are never related to each other. The channel list therefore contains channels that the same settings object declares hidden, and nothing in the result warns a caller who simply walks `ftaChannels`. This isn't wrong as a record of what the box sent, but it leaves a common question, which channels should be offered, to be answered elsewhere.

I want the filtering here because both arrays are at hand in one place, as JSON, before they become separate fields. Doing it afterwards means comparing `Channel` objects with id strings in every consumer. The catch is that some callers need the complete list, for instance a screen where hidden channels can be brought back. So it has to be a choice, and the choice has to default to the present behaviour.

The box state command calls `parseSettings` with a single argument, so that signature stays and passes `false` on to a second form that takes `skipHiddenChannels`. I prefer this to a flag stored in `BoxSettings`, which would turn a plain holder of values into something that has to know how it was read. I also prefer it to dropping hidden channels unconditionally, which would silently shorten the list for a caller that probably relies on all of it.

The filtering itself belongs in `getChannelsList`, where each array element is turned into a channel. I give it a second form that takes a set of ids to omit, and the one-argument form hands over an empty set, so anything else that builds a channel list through it, probably the live status path, gets every channel as before. The id is read with `optString("id")` directly from the JSON object, so the check does not depend on what accessors `Channel` offers, and no `Channel` is built for an entry that is about to be left out. A `HashSet` keeps the lookup cheap when both lists are long.

Take settings with channels whose ids are "101", "102" and "103", and `hiddenChannels` holding "102". Today `ftaChannels` comes back with all three and `hiddenChannels` with "102". Under the new lines the one-argument call gives the same, because the set of omitted ids is empty. With `skipHiddenChannels` true, `ftaChannels` holds "101" followed by "103", while `hiddenChannels` still holds "102", so a caller can tell that something was left out and what it was.

The order of work matters slightly for errors. I collect the hidden ids ahead of the channel list only when the option is on. With it off, the channel array is still parsed before the blocked and hidden ids, so if several arrays are malformed the same one fails first as now. With the option on, the hidden array is read twice, once for the set and once for the field. That is a small cost, and it leaves the existing assignment alone. An element that is not an object still makes `getJSONObject` throw and abort the list, with or without the option; tolerating bad entries is a separate question.

There are a few edges. If every channel is hidden, the result is an empty list, not null. Hidden ids that match no channel have no effect. A channel with no `id` reads as an empty string and stays in unless the hidden list itself contains an empty string. I am assuming the hidden list refers to the channel's `id` and not to some other identifier; the naming suggests so, but it should be checked against a real message. If it were otherwise, the option would leave out the wrong channels or none at all.

A test should pin down the three-channel case in both forms, including the order of what remains and the untouched `hiddenChannels`. It should also cover settings without a `hiddenChannels` array, where asking for the option should return every channel, and a non-object channel entry, which should still raise `JSONException` either way. The description at the top and the comments on the helpers need to mention the option too, since a reader would otherwise assume the channel list is always complete.

@@ -3,7 +3,8 @@
  * volume, channel lists, recording defaults, blocked and hidden channel ids, system info and what
  * is playing. Static helpers build the channel objects and id lists, turning an absent array into
  * an empty list. A second static entry point uses the same helpers to read a nested settings
- * object into BoxSettings. Scalar fields use opt getters, so absent values fall back to 0, false
+ * object into BoxSettings, on request without the channels the box lists as hidden. Scalar fields
+ * use opt getters, so absent values fall back to 0, false
  * or empty strings.
  */
 package au.com.velriria.library.communication.commands.incoming;
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,11 +101,24 @@
      * check; unlike doProcess, this does not read the series-link season value or the DVB list.
      */
     public static BoxSettings parseSettings(JSONObject dataJSON) throws IOException,JSONException{
+        return parseSettings(dataJSON, false);
+    }
+
+    /**
+     * Same precondition as the one-argument form. With skipHiddenChannels set, ftaChannels leaves
+     * out every channel whose id is in hiddenChannels; hiddenChannels itself is still filled, so
+     * callers can tell what was left out.
+     */
+    public static BoxSettings parseSettings(JSONObject dataJSON, final boolean skipHiddenChannels)
+            throws IOException, JSONException {
         BoxSettings boxSettings = new BoxSettings();
         JSONObject settings = dataJSON.optJSONObject("settings");
         boxSettings.volume = settings.optInt("volume");
         boxSettings.isStandBy = settings.optBoolean("standby");
-        boxSettings.ftaChannels = getChannelsList(settings.optJSONArray("ftaChannels"));
+        final Set<String> omittedIds = new HashSet<>();
+        if(skipHiddenChannels)
+            omittedIds.addAll(getChannelIdsList(settings.optJSONArray("hiddenChannels")));
+        boxSettings.ftaChannels = getChannelsList(settings.optJSONArray("ftaChannels"), omittedIds);
         boxSettings.blockedChannels = getChannelIdsList(settings.optJSONArray("blockedChannels"));
         boxSettings.hiddenChannels = getChannelIdsList(settings.optJSONArray("hiddenChannels"));
         boxSettings.recordLeadTime = settings.optInt("recordLeadTime");
@@ -137,10 +154,23 @@
      * whole list.
      */
     private static List<Channel> getChannelsList(final JSONArray jsonChannelsArray) throws JSONException {
+        return getChannelsList(jsonChannelsArray, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the channels whose id is in omittedIds and keeps the others in array order. An
+     * element that is not an object aborts the list here as well.
+     */
+    private static List<Channel> getChannelsList(final JSONArray jsonChannelsArray,
+                                                 final Set<String> omittedIds) throws JSONException {
         List<Channel> channelsList = new ArrayList<>();
         if(jsonChannelsArray != null) {
-            for(int i = 0; i < jsonChannelsArray.length(); ++i)
-                channelsList.add(getChannel(jsonChannelsArray.getJSONObject(i)));
+            for(int i = 0; i < jsonChannelsArray.length(); ++i) {
+                final JSONObject jsonChannel = jsonChannelsArray.getJSONObject(i);
+                // The id is read the same way as in getChannel.
+                if(!omittedIds.contains(jsonChannel.optString("id")))
+                    channelsList.add(getChannel(jsonChannel));
+            }
         }
         return channelsList;
     }
